When the favourites query gives no answer in time, the wallpaper page tests read that as no favourites stored, so a failed favourite check doesn't say which went wrong. Tell the two apart, and check that un-favouriting really clears the stored favourite.

favoriteIds starts its result as an empty list and only replaces it when the observer is called. Its own comment admits that a query delivering nothing in time comes back empty. An unanswered read and a table without favourites therefore look identical. In theFavouriteBoxStoresTheFavourite the only wait after the tap is named "w1 stored as favourite", so a slow or broken query would probably be reported as a tap that stores nothing, which sends the reader to the wrong code.

I let the helper return null until something is delivered. With no delivery, the present lines give an empty list and the new ones give null; with a delivered empty table both give an empty list; with w1 stored both give a list holding w1. Throwing from the helper is the other obvious way, but it is called inside a waitUntil condition, which probably polls, and an exception on the first slow read would end a wait that could still succeed. A longer sleep would only make the confusion rarer.

In the favourite test I first wait for any answer under its own name, then assert that the answer is empty before the tap. A silent query then fails as a query, and a favourite that is already there shows up as the actual value in the assertion. After the tap, null counts as not stored yet, so that wait keeps its meaning and its name.

The distinction also makes an emptiness check worth having. unFavouritingTheLastFavouriteFromTheFavouritesLeavesThePage ends once the page is left for the start destination, and nothing there looks at what is stored. Under the present helper, waiting for an empty list would pass on an unanswered query. With null kept apart, only a delivered empty list satisfies it, so I add that wait at the end. It is a wait and not a single assertion because one read may come back unanswered.

@@ -157,16 +157,22 @@
         val activity = start()
         activity.navController.navigate(R.id.page_wallpaper, Bundle().apply { putString("wallpaperId", "w1"); putString("category", "Nature") })
         waitUntil("the wallpaper page") { wallpaperPage(activity)?.wallpaperId == "w1" && wallpaperPage(activity)!!.sliderAdapter.wallpapers.isNotEmpty() }
+        // A query that never answers fails here under its own name, apart from a tap that stores
+        // nothing.
+        var before: List<String>? = null
+        waitUntil("an answer from the favourites query") { before = favoriteIds(); before != null }
+        assertEquals("favourites before the tap", emptyList<String>(), before)
         wallpaperPage(activity)!!.requireView().requireViewById<View>(R.id.favorite_cb).performClick()
         // The favourite is read back from the database through favoriteIds, not from the checkbox.
-        waitUntil("w1 stored as favourite") { favoriteIds().contains("w1") }
+        waitUntil("w1 stored as favourite") { favoriteIds()?.contains("w1") == true }
     }
 
     // getFavorites returns LiveData, so the ids are read by observing it. The looper is idled,
     // then a short wait lets the query finish, then a second idle delivers its value before the
-    // observer is removed. If nothing was delivered in that time, the list comes back empty.
-    private fun favoriteIds(): List<String> {
-        var ids: List<String> = emptyList()
+    // observer is removed. If nothing was delivered in that time, the result is null, while an
+    // empty list means the query answered and found no favourites.
+    private fun favoriteIds(): List<String>? {
+        var ids: List<String>? = null
         val live = dao.getFavorites()
         val observer = androidx.lifecycle.Observer<List<Wallpaper>> { ids = it.map { w -> w.id } }
         live.observeForever(observer)
@@ -220,6 +226,8 @@
         waitUntil("back from the emptied favourites") { activity.navController.currentDestination?.id != R.id.page_wallpaper }
         // Leaving the emptied list should return to the graph's start destination.
         assertEquals(activity.navController.graph.startDestination, activity.navController.currentDestination?.id)
+        // Only a delivered empty list counts: an unanswered query gives null and keeps waiting.
+        waitUntil("no favourite left in the database") { favoriteIds() == emptyList<String>() }
     }
 
     @Test
